The roles bottom sheet can be closed in two ways, but only one of them counts as a dismissal. Tapping the top strip tells the listener through onDismiss and resets the roles view: it hides the keyboard and clears focus and any typed text. Swiping the sheet down only forwards raw state changes. The screen is never told the user dismissed the sheet, and the keyboard and search text stay behind.

Screens should be able to opt in so that a swipe-down close behaves exactly like a strip tap. The current behaviour should remain the default for screens that do not opt in.

Today a tap on sheetTopRelative does two things in onClick. It calls listener.onDismiss() when a listener is set, and then it calls the overridden closeSheetView. That override runs manageRolesView.hideKeyboardAndClearActiveFocusAndText() and then the base collapse. The other way out of the sheet is a drag. That path goes only through onBottomSheetStateChanged, which calls the empty base hook and forwards the state to the listener. So a swipe gives the screen a stream of states, and nothing marks it as a dismissal. The roles view is not reset either, so the keyboard and the typed filter text survive a swipe but not a tap.

The screens that host this sheet already react to onDismiss. They also call closeSheetView on it, and clearAllSelectedRoles on its roles view, elsewhere. Those screens could try to read dismissal out of the raw states themselves. But then every host would need the same logic, and each would need to tell a user swipe apart from a programmatic collapse. That distinction belongs to the sheet. I keep it here and expose it as an opt-in switch, setDismissOnSwipe, with a matching isDismissOnSwipe. It defaults to false, so existing hosts see exactly the events they see now.

The core problem is telling a swipe apart from a collapse the code asked for. BottomSheetBehavior reports STATE_DRAGGING only when a finger moves the sheet. A collapse requested through closeSheetView, including the strip tap, goes through settling to collapsed without ever reporting dragging. So I keep a private isUserDragging flag. STATE_DRAGGING sets it, and STATE_EXPANDED clears it, which covers a drag that springs back open. STATE_COLLAPSED reads the flag, clears it, and treats the collapse as a swipe dismissal only if the flag was set. I also accept STATE_HIDDEN in the same branch. The peek height passed to initializeSheetBehavior is 0, so collapsed already means out of sight. I do not know for certain whether the base class makes the behaviour hideable, and a hidden state after a drag is just as much a dismissal.

closeSheetView clears the flag before it collapses. This covers an odd case: the user starts dragging, and while the sheet settles something in code calls closeSheetView. That collapse was requested, so it must not also count as a swipe. Because the override clears the flag before super.closeSheetView, the collapse that follows finds the flag false.

On a swipe dismissal, a private helper onSheetSwipedClosed calls listener.onDismiss() and then resets the roles view. That is the same order as the tap path, so hosts see no difference in order between the two gestures. I do not call closeSheetView from the helper, because the sheet is already collapsed. The only missing step is the reset of manageRolesView, so I call that method directly.

A host may well call closeSheetView from its own onDismiss, and the screens probably do something like that, which still has to be checked. In that case a swipe runs the reset twice, and the base collapse runs on a sheet that is already collapsed. Clearing focus and text twice is harmless. The flag is already false by then, so this cannot loop back into another dismissal.

Order matters inside onBottomSheetStateChanged. The dismissal handling runs after the base hook and before the state is forwarded. So a host that opted in gets onDismiss before it gets the collapsed state, much as a tap gives onDismiss before the collapse begins. The forwarding of states and slides is otherwise unchanged. Every state still reaches listener.onBottomSheetStateChanged exactly as before, whether or not the option is on.

Take the option on and a swipe that reports DRAGGING, SETTLING, then COLLAPSED. Today the listener gets three state changes, onDismiss is never called, and the search text stays. With the option on, the listener gets DRAGGING and SETTLING, then onDismiss once, then the roles view is cleared, then COLLAPSED. With the option off, the same swipe gives the same three state changes as today and no reset.

A strip tap with the option on produces SETTLING and COLLAPSED after closeSheetView, with no DRAGGING. So onDismiss still fires once, from onClick, and never a second time from the state handler. A drag released early reports DRAGGING, SETTLING, EXPANDED. The flag is cleared at EXPANDED, so a later programmatic close is not mistaken for a swipe.

A test should pin down several things. With the option off, a drag-to-collapse sequence does not call onDismiss. With the option on, it calls onDismiss exactly once and clears the roles view. The strip tap calls onDismiss exactly once whatever the setting. A drag that ends expanded and is followed by closeSheetView produces no swipe dismissal. I also update the header comment and the closeSheetView comment so they describe the new path.

@@ -3,7 +3,9 @@
  * tapped. init inflates the layout, wires the strip click, attaches a BottomSheetBehavior through
  * the base class with zero peek height and collapses it. Unlike the base, this class forwards
  * every state change and slide of the sheet to its listener. Its closeSheetView also hides the
- * keyboard and clears focus and text in the roles view before collapsing.
+ * keyboard and clears focus and text in the roles view before collapsing. When dismissOnSwipe is
+ * enabled, a user swipe that collapses the sheet is handled like a tap on the strip: the listener's
+ * onDismiss is called and the roles view is reset. It is disabled by default.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.BottomSheetViews;
 
@@ -30,6 +32,11 @@
     private ManageRolesView manageRolesView;
 
     private OnRolesSheetViewClickListener listener;
+
+    // When true, collapsing the sheet by dragging it down counts as a dismissal.
+    private boolean dismissOnSwipe = false;
+    // Set while the current sheet movement was started by the user's finger.
+    private boolean isUserDragging = false;
 
     // ------------------------------------------------- Interface -------------------------------------------------
 
@@ -89,6 +96,14 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+    }
+
+    public boolean isDismissOnSwipe() {
+        return dismissOnSwipe;
+    }
+
     // ------------------------------------------------- Getter Methods -------------------------------------------------
 
     public ManageRolesView getManageRolesView() {
@@ -119,7 +134,9 @@
         // Runs for every caller of this override, including the strip tap; init calls
         // super.closeSheetView directly, so this reset is skipped during construction.
         // manageRolesView must have been found in the layout or this call throws
-        // NullPointerException.
+        // NullPointerException. The drag flag is cleared first so that the collapse requested here
+        // is never mistaken for a user swipe.
+        isUserDragging = false;
         manageRolesView.hideKeyboardAndClearActiveFocusAndText();
         super.closeSheetView();
     }
@@ -132,9 +149,34 @@
         // state changes before setListener are not seen by anyone.
         super.onBottomSheetStateChanged(bottomSheet, newState);
 
+        // Only a finger reports STATE_DRAGGING, so a collapse that follows it was a user swipe,
+        // while a collapse requested through closeSheetView goes straight to settling.
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            isUserDragging = false;
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            boolean collapsedBySwipe = isUserDragging;
+            isUserDragging = false;
+
+            if (collapsedBySwipe && dismissOnSwipe) {
+                onSheetSwipedClosed();
+            }
+        }
+
         if (listener != null) {
             listener.onBottomSheetStateChanged(bottomSheet, newState);
         }
+    }
+
+    private void onSheetSwipedClosed() {
+        // Same order as a tap on the strip: notify first, then reset the roles view. The sheet is
+        // already collapsed, so closeSheetView is not called again here.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+
+        manageRolesView.hideKeyboardAndClearActiveFocusAndText();
     }
 
     @Override
